The weather map screen fails silently. If the device has no cached location, the map just sits at its starting position and no image appears. The same happens when reading the location fails or the location permission is missing. If the weather service answers with an HTTP error, an answer without an image, or no answer at all, the image area stays empty.

In each of these cases the user should get a short message saying what went wrong. The message should not appear once the screen has already been closed. Nothing should change for the normal path.

When the map is ready, the screen asks the fused location client for the last location and only registers a success listener. That listener returns early when the location is null or the activity is destroyed. It treats the two cases the same way, although only one of them is something the user should hear about.

Nothing is attached for a failed task. If the client cannot give a location, the chain ends with nobody listening. A missing location permission is handled the same way. Depending on the client version, it probably refuses the request with a SecurityException thrown straight away or delivered as a task failure. A thrown exception would crash the activity. A task failure would just disappear.

The image request has the same gap further down. `onResponse` only acts when `response.body()` is non-null and the activity is alive. An HTTP 500 gives a null body, so the screen shows a map with an empty image and no hint why. `onFailure` is empty, so a network error behaves the same way. A successful body whose `getUrl()` is null is handed to `loadImageView` as it is, and what happens then depends on the image helper rather than on this screen.

I want one small private helper that shows a long Toast with a given message, and only when the activity is not destroyed. The Retrofit callback and the location task can both complete after the user has left, and a Toast tied to a finished activity is pointless. Putting the `isDestroyed()` check in the helper keeps every call site short. The existing early returns that protect the map and the image view stay where they are. Toast is the obvious choice here because the screen has no status view of its own. A dialog would be heavier than a one-off notice on a screen the user can simply close with the back button.

Other options are a logging call, or reusing something from the utility class. Logging does not help the person looking at an empty map. The utility class is only used here for `loadImageView`, and I do not want to guess at other members it may have. The message texts are plain literals. Adding string resources would mean touching files outside this activity, and the only string resource read here is the service URL.

In `onMapReady` I split the combined condition. A destroyed activity still returns silently. A null location now reports that there is no last known location and still leaves the map untouched. The whole chain is wrapped in a try that catches SecurityException and reports the missing permission. The task also gets a failure listener that shows the exception message. In the callback, I check `isDestroyed()` first. Then `!response.isSuccessful()` or a null body reports the HTTP code, and a null `getUrl()` reports a missing image. Only a body with a URL reaches `loadImageView`. `onFailure` reports `t.getMessage()`. The class header comment and the inline comments that say failures are dropped become false, so they are rewritten too.

Two examples show the difference. With a null last location, today's code returns and nothing happens. Afterwards the map stays at its start and the user sees "No last known location, the weather map cannot be shown". With a response carrying status 500, today `response.body()` is null and the image stays empty without a word. Afterwards the user sees "Weather map request failed (HTTP 500)". A 200 response with a URL still goes to `loadImageView` with `ivMapData` and the null last argument, exactly as before. The one small behaviour change is that a null URL no longer reaches the image helper.

The launching fragment only starts the activity with an intent, so it is unaffected. The Robolectric test builds the activity with `setup()`, and that still works. A Toast under Robolectric is harmless. A test should pin down a few things. A null location gives the location message and adds no marker. An unsuccessful response gives the HTTP message and leaves the image view empty. `onFailure` shows the throwable's message. None of these show a Toast after the activity is destroyed.

@@ -2,13 +2,15 @@
  * Shows a map centred on the device's last known location with a marker there, and above it the
  * weather service's map image for the same coordinates. The activity forwards its lifecycle to the
  * MapView; once the map is ready, the last location is fetched, and that answer both places the
- * marker and starts the image request. Without a last location the map stays where it starts and
- * no image loads.
+ * marker and starts the image request. Without a last location the map stays where it starts,
+ * no image loads and a short message says so; location and image request failures are reported
+ * the same way while the activity is still open.
  */
 package com.zallerio.basecode.view.activities;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,20 +73,40 @@
         super.onDestroy();
     }
 
+    // Tells the user why the map or its image is missing, unless the activity has already closed
+    // and there is nobody left to tell.
+    private void showError(String message) {
+        if (!isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(location -> {
-            // getLastLocation can succeed with a null location when none is cached, and its answer
-            // can arrive after the activity has closed; both cases end here without touching the
-            // map.
-            if (location == null || isDestroyed()) {
-                return;
-            }
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(""));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            loadMapData(latLng);
-        });
+        // Without the location permission the client may refuse the request with a
+        // SecurityException, thrown here or delivered as a task failure; both are reported.
+        try {
+            LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+                    .addOnSuccessListener(location -> {
+                        // getLastLocation can succeed with a null location when none is cached, and
+                        // its answer can arrive after the activity has closed; a closed activity ends
+                        // here silently, a missing location is reported, and neither touches the map.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (location == null) {
+                            showError("No last known location, the weather map cannot be shown");
+                            return;
+                        }
+                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        googleMap.addMarker(new MarkerOptions().position(latLng).title(""));
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                        loadMapData(latLng);
+                    })
+                    .addOnFailureListener(e -> showError("Could not read the device location: " + e.getMessage()));
+        } catch (SecurityException e) {
+            showError("Location permission is missing, the weather map cannot be shown");
+        }
     }
 
     private void loadMapData(LatLng latLng) {
@@ -95,16 +117,28 @@
                 .enqueue(new Callback<WeatherMapModelData>() {
                     @Override
                     public void onResponse(Call<WeatherMapModelData> call, Response<WeatherMapModelData> response) {
-                        // A null body, as on an HTTP error, or a closed activity leaves the image
-                        // empty; the null last argument fills the setup model slot.
-                        if (response.body() != null && !isDestroyed()) {
-                            new UtilityClass(WeatherMapActivity.this).loadImageView(WeatherMapActivity.this, response.body().getUrl(), ivMapData, null);
+                        // A closed activity leaves everything alone. An HTTP error, a null body or a
+                        // body without an image URL is reported and leaves the image empty; the null
+                        // last argument fills the setup model slot.
+                        if (isDestroyed()) {
+                            return;
                         }
+                        WeatherMapModelData data = response.body();
+                        if (!response.isSuccessful() || data == null) {
+                            showError("Weather map request failed (HTTP " + response.code() + ")");
+                            return;
+                        }
+                        if (data.getUrl() == null) {
+                            showError("Weather map response has no image");
+                            return;
+                        }
+                        new UtilityClass(WeatherMapActivity.this).loadImageView(WeatherMapActivity.this, data.getUrl(), ivMapData, null);
                     }
 
-                    // Failures are dropped, and the image simply stays empty.
+                    // Failures leave the image empty and are reported with their message.
                     @Override
                     public void onFailure(Call<WeatherMapModelData> call, Throwable t) {
+                        showError("Weather map could not be loaded: " + t.getMessage());
                     }
                 });
     }
